When an item's params allow color change, they can also carry a `skinUrl`. The grid cell reads it but never shows it. Such a cell only ever gets a packaged skin drawable or its ordinary image tinted with the stored skin color, so artwork supplied for that item never appears.

We want a cell with color change on to show the `skinUrl` image, untinted, when no packaged drawable applies. This should work at any column count, and relative paths should be accepted as they are for ordinary images. Packaged drawables keep priority, and items without `skinUrl` look as they do today.

The starting point is a value that goes nowhere. In `onBind`, once params turn out to be a `JSONObject`, `skinUrl` is read from the json and handed to `setImageSkin` for grids of five or more columns. Inside that method, the branches that decide what the cell shows use `loadUrl`, `skinIonColor` and a drawable name, and none of them looks at `skinUrl`. For narrower grids it is not even passed on: the cell loads `loadUrl` and applies the skin color.

In practice, an item can describe its own skin image and the cell gives no sign of it. The only custom artwork that can appear is a drawable found by `ZipSDCardLoader` under a `topicIcon` name, and only for positions that pass the check in front of that lookup. Everything else is the regular picture with a color filter on top, which is a poor substitute when a finished image has been supplied.

I read `skinUrl` as the address of an image for that one item. The name suggests it, and so does its being passed to the method that sets the skin image, but whether the backend always fills it with an image path still has to be checked. If it sometimes held something else, the cell would probably stay on the placeholder, so I would confirm this before release.

The first decision is precedence. A packaged drawable already wins over the network image today, and I keep it that way: if `ZipSDCardLoader.getDrawable` returns something, the cell shows it exactly as before. `skinUrl` comes second, and the tinted regular image is the last resort. Putting `skinUrl` first would change cells that already show packaged icons, and nobody needs that to fill this gap.

The second decision is tinting. The color filter exists to make an ordinary icon match the skin. An image supplied for the skin is already in its final colors, so tinting it again would spoil it. The packaged drawable branch faces the same question and answers it by calling `applyColorFilterOfSkin` with an empty color. I make the same call for the `skinUrl` image, so both kinds of finished artwork are treated alike and a reused view passes through the same manager either way.

Three places currently load the regular image and then tint it: the narrow-grid branch in `onBind`, the branch where no drawable is found, and the branch for positions that do not qualify for one. All three need the same new choice, so I put it in one private method, `loadSkinOrTintedImage`, and call it from each. Handling `skinUrl` only inside `setImageSkin` would be tempting, since the parameter already arrives there, but it would leave grids under five columns ignoring the value for no reason an item author could guess.

Paths need care as well. The regular image path is used as it is when it contains "http" and is otherwise appended to the base image URL from `BuildConfigLocal`. A `skinUrl` may well come in either form, so it should follow the same rule. I move that rule into `resolveImageUrl` and use it for both, which avoids a second copy that could drift. For `imgPath` the outcome is identical to the present if/else.

Take a grid with `spanCount` 4, color change on, an `imgPath` of "icons/a.png", a `skinUrl` of "skins/a.png" and a stored color of "#FF0000". Today the cell loads the base URL followed by "icons/a.png" and is filtered with "#FF0000"; "skins/a.png" is ignored. With the new code it loads the base URL followed by "skins/a.png" and the filter call gets the empty color. If `skinUrl` is missing or empty, the result is the same as today, tint included.

Now take `spanCount` 5, where `position` is in `positions`, the other checks pass and `topIndex` is 2. The lookup asks for "topicIcon2". If that drawable exists, it is shown in both versions whatever `skinUrl` says. If it does not, today the regular image is tinted, while the new code shows the `skinUrl` image untinted when there is one. A position that is not in `positions` skips the lookup and ends up at the same choice.

Some cases stay deliberately out of reach. When color change is switched off in params, the item gets its plain image and `skinUrl` is not consulted, because that flag is how an item opts out of skin treatment. An item whose `imgPath` is empty still returns before anything is loaded, so a `skinUrl` alone does not fill such a cell. I also add no fallback for a skin image that fails to download; it goes through `loagImage` like any other, and reacting to failure would need something from the image engine that I have not established it offers.

For callers nothing needs to move. `KingKangAdapter` builds this holder with the three-argument constructor, and neither the constructors nor the signature of `setImageSkin` changes. What it will notice is the intended difference: items that carry a `skinUrl` and allow color change now show that image. The class comment describes the tint as the only alternative to a skin drawable, so it has to be corrected, as does the comment above the drawable lookup.

A test should pin down the choice rather than the pixels: which address reaches the image engine and which color reaches the skin manager. The useful cases are `skinUrl` absent, empty, relative and absolute, each with a narrow and a wide grid, plus a wide grid where a packaged drawable is found and must win. One more case with color change off should confirm that the regular image is still loaded even though `skinUrl` is set.

@@ -3,7 +3,9 @@
  * holds the title at index 0 and a JSON array of image paths at index 3. The image comes from the
  * network unless skin handling applies. When the item's params ask for color change and the grid
  * has at least five columns, setImageSkin may swap in a skin drawable for some positions.
- * Otherwise a color filter with the stored skin color is applied.
+ * Otherwise, while color change is on, the image named by skinUrl in the params is shown without
+ * a tint; if there is no skinUrl, the regular image gets a color filter with the stored skin
+ * color.
  */
 package com.gt.card.adapter;
 
@@ -80,14 +82,7 @@
         String imgPath = jsonArray.getString(0);
         if (TextUtils.isEmpty(imgPath)) return;
         ImageEngine mImageEngine = new ImageEngine();
-        String loadUrl;
-        // Paths containing "http" are used as they are; any other path is appended to the base
-        // image URL from BuildConfigLocal.
-        if (imgPath.contains("http")) {
-            loadUrl = imgPath;
-        } else {
-            loadUrl = BuildConfigLocal.getInstance().getStrImageUrl() + imgPath;
-        }
+        String loadUrl = resolveImageUrl(imgPath);
 
         //是否设置皮肤图标
         Boolean isImageApplySkin = true;
@@ -96,6 +91,8 @@
         String skinIonColor = (String) MMKVUtils.decode(VariableConfig.DYNAMIC_APPS_ICON_COLOR, "");//拿换色值
         if (params != null && params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
+            // Optional skin image for this item, absolute or relative like the regular image path.
+            // It is only consulted while color change is on.
             String skinUrl = json.getString("skinUrl");
             int totalCount = data.size();
             isImageApplySkin = json.getBoolean("isImgColorChange");
@@ -106,8 +103,7 @@
                 if (spanCount >= 5) {
                     setImageSkin(totalCount, loadUrl, mImageEngine, skinUrl, skinIonColor, position);
                 } else {
-                    loagImage(loadUrl, mImageEngine);
-                    ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, skinIonColor);
+                    loadSkinOrTintedImage(loadUrl, skinUrl, mImageEngine, skinIonColor);
                 }
             } else {
                 //不需要换色
@@ -140,20 +136,18 @@
         Drawable drawable;
         if (totalCount > 4 && positions.contains(position) && topIndex < totalCount) {//四个以上的需要判断是否有自定义的icon
             drawName = "topicIcon" + topIndex;
-            // A skin drawable found under that name replaces the network image and gets an empty
-            // color for its filter; if none is found, the network image is loaded and tinted with
-            // the skin color.
+            // A skin drawable found under that name replaces any network image, the one from
+            // skinUrl included, and gets an empty color for its filter; if none is found, the
+            // choice is between the skinUrl image and the tinted regular image.
             drawable = ZipSDCardLoader.getDrawable(APP.INSTANCE, drawName);
             if (drawable != null) {
                 mImg.setImageDrawable(drawable);
                 ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, "");
             } else {
-                loagImage(loadUrl, mImageEngine);
-                ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, skinIonColor);
+                loadSkinOrTintedImage(loadUrl, skinUrl, mImageEngine, skinIonColor);
             }
         } else {
-            loagImage(loadUrl, mImageEngine);
-            ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, skinIonColor);
+            loadSkinOrTintedImage(loadUrl, skinUrl, mImageEngine, skinIonColor);
         }
     }
 
@@ -179,4 +173,32 @@
                     UiUtil.getDimens(R.dimen.dp_129));
         }
     }
+
+    /**
+     * Loads the cell image from the network while color change is on. A skinUrl from the item's
+     * params is finished artwork: it takes the place of the regular image and gets an empty color
+     * for its filter, as a packaged skin drawable does. Without a skinUrl the regular image is
+     * loaded and tinted with the stored skin color.
+     */
+    private void loadSkinOrTintedImage(String loadUrl, String skinUrl, ImageEngine mImageEngine, String skinIonColor) {
+        if (TextUtils.isEmpty(skinUrl)) {
+            loagImage(loadUrl, mImageEngine);
+            ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, skinIonColor);
+        } else {
+            loagImage(resolveImageUrl(skinUrl), mImageEngine);
+            ImageViewSkinManager.getInstance().applyColorFilterOfSkin(mImg, "");
+        }
+    }
+
+    /**
+     * Paths containing "http" are used as they are; any other path is appended to the base image
+     * URL from BuildConfigLocal.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        } else {
+            return BuildConfigLocal.getInstance().getStrImageUrl() + path;
+        }
+    }
 }
